When the camera cannot be opened on the camera screen, the user is told nothing. The "Process Image" overlay disappears, the view stays blank, and the bar still offers "Capture" although there is nothing to capture from. If the user refuses camera permission, the overlay may never go away.

Every failed startup should end in a short message on the screen. The right command should read "Retry" and open the camera again, as should the key that normally captures. No snapshot should start until the camera works, and a failed attempt must not keep the camera occupied. Exit and normal capture stay as they are.

The screen starts a CameraThread from its constructor with processing set, and startCamera does the slow work. The two checked exceptions, IOException and MediaException, are printed to a console that nobody holding a phone can read. The method then carries on as though the camera were there: it stores whatever it has in player and videoControl, clears processing and asks for a repaint. Nothing records that the attempt failed.

That missing fact is the cause of everything the user sees. paint knows only one special state, processing, so once it is false the area between the button and the bar is plain white. onCommand likewise checks only processing before it launches a SnapshotThread2, so "Capture" looks and acts live with no camera behind it.

Take a device where Manager.createPlayer throws MediaException. Under the present lines p and vc are both null, so player and videoControl become null, processing turns false and the label still reads "Capture". Pressing it sets processing to true, puts "Process Image" back up and starts a snapshot thread that has no player. Under the new lines the same exception leaves started false, so failed becomes true, the label becomes "Retry" and the message appears. Pressing it starts another CameraThread and no snapshot.

A second case is worse today. Manager.createPlayer can throw SecurityException when the user refuses permission, and that is unchecked, so neither catch takes it. It leaves startCamera before processing is cleared, which means the overlay stays and every command except Exit is ignored. A device that returns no VideoControl ends the same way, because calling a method on a null vc throws NullPointerException. A retry that misses these cases would miss the likeliest one, a refused prompt the user now wants to accept, so I add a catch for RuntimeException that prints the trace like its neighbours.

For detecting failure I prefer a local started flag, set right after vc.setVisible( true ), to setting something in each catch. Reaching that line is the definition of success, and one flag covers all three catches without repeating code. It also leaves the layout fallback alone: the MediaException swallowed just above, when full screen is refused too, still falls through to setVisible and still counts as a working camera.

Testing player for null instead of keeping a failed field is tempting but unsound at present. As the existing comment says, p can be non-null even when a later step threw, so a half-opened player would pass for a good one. It would also give paint nothing explicit to go on. A separate boolean next to processing states the condition plainly.

The half-opened player matters for the retry as well. Today it is published and held while the screen is up. If a second attempt creates another player while the first still holds the device, the second probably fails for that reason alone. So the branch that already closes a late player after Exit now also runs when started is false. For a later step that throws, the old result is a non-null player that cannot be trusted; the new result is a closed one, with player and videoControl left null.

The order around Exit needs care, because an Exit can arrive during a retry just as during the first startup. The decision stays inside the existing synchronized block. If exited is already true, the new player is closed whether or not it started, and I do not set failed or change the label, since the screen has been left. If Exit comes afterwards on a failed screen, there is simply no player stored any more.

Setting failed before processing is cleared also matters. paint tests processing first and failed second, so the display goes from the overlay to the message with no blank frame between them. In the other direction, openCamera raises processing before it clears failed, for the same reason.

I move the launch code into openCamera so that the constructor and the retry share it. It sets the label to "Capture", marks processing and starts the thread, which keeps the initial state of a new screen as it is now. Callers such as CropScreen2 and TakePictureForm2 only construct the screen and show it, so they need no change. The retry asks for a repaint itself in onCommand; the constructor does not do so today and I see no reason to add it there.

The retry check in onCommand sits after the processing check, so repeated presses during a retry are ignored just as they are during the first startup. Because any name other than "Exit" reaches that point, I need no new command name: the bar probably passes its label, and either "Retry" or the "Capture" that onKey sends does the right thing. I considered retrying automatically and rejected it, since that could repeat a permission prompt the user has just declined, or loop on a device with no camera.

For the drawing I turn the overlay code into paintMessage, which takes an array of lines. The failure text needs two, "Camera failed" and "Press Retry", since one long line in a monospace font would risk running off a narrow screen. The first has thirteen characters, the same as "Process Image", so it should fit wherever the overlay does. The alternative, a second copy of the centring arithmetic, would drift from the first sooner or later.

The existing overlay must not move. With button 30, height 320, bar 20 and font height 16, one line gives y = 30 + 244 / 2 = 152 and a box 26 high, in the old code and the new. Two lines give 30 + 228 / 2 = 144 and a box 42 high, with text at 149 and 165. Horizontally, on a width of 240 with text 104 wide, x is 68 both before and after; the box takes the widest line and each line is centred on its own.

A test should pin a handful of outcomes. With a createPlayer that throws a checked exception, and again with one that throws SecurityException, the message appears, the label reads "Retry", and a capture press starts a camera thread and not a snapshot. With a later step that throws, the player is closed and the field stays null. A retry that then succeeds brings back "Capture" and normal snapshots, and Exit during a failing retry shows no message and leaves no open player. One thing still has to be checked: that CameraThread does not itself depend on runtime exceptions escaping startCamera, which I think unlikely.

@@ -4,7 +4,9 @@
  * "Process Image" overlay and blocks new captures while the camera starts or a SnapshotThread2
  * works. player and videoControl are shared between that thread and the UI's command handling, and
  * both sides lock the screen object. An Exit during startup therefore closes the late player
- * instead of publishing it. Exit returns to the chat screen and clears AppData.busy.
+ * instead of publishing it. A startup that fails closes its player too and sets the failed flag:
+ * a message is drawn, the right command reads "Retry", and any command but Exit opens the camera
+ * again. Exit returns to the chat screen and clears AppData.busy.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     VideoControl videoControl;
     private CommandMenu bottomBar;
     private boolean processing;
+    // True after a startup that did not finish, until the camera is opened again.
+    private boolean failed;
     private boolean exited;
 
     static {
@@ -43,17 +47,29 @@
         bottomBar.setListener( this );
         bottomBar.setHandler( this );
         bottomBar.setTitle( "Exit" );
+
+        openCamera();
+    }
+
+    /**
+     * Starts a CameraThread, both for a new screen and for a retry after a failed startup.
+     */
+    private void openCamera() {
+        // After a failure the label still reads "Retry".
         bottomBar.setRightLabel( "Capture" );
 
         // Set before the thread starts, so the overlay is drawn and capture commands are ignored
         // until startCamera finishes.
         processing = true;
+        failed = false;
         new CameraThread( this ).start();
     }
 
     void startCamera() {
         Player p = null;
         VideoControl vc = null;
+        // Stays false when a step below throws out of the outer try block.
+        boolean started = false;
         try {
 
             p = Manager.createPlayer( "capture://video" );
@@ -79,6 +95,7 @@
                 catch( MediaException mex2 ) {}
             }
             vc.setVisible( true );
+            started = true;
         }
         catch( IOException ioe ) {
             ioe.printStackTrace();
@@ -86,10 +103,19 @@
         catch( MediaException mex ) {
             mex.printStackTrace();
         }
+        catch( RuntimeException rex ) {
+            // A SecurityException when the user refuses permission, or a missing VideoControl.
+            rex.printStackTrace();
+        }
         // If Exit already ran, the new player is closed here because onCommand never saw it.
-        // Otherwise it is published. p can be non-null even when a later step threw.
+        // p can be non-null even when a later step threw. It is closed then as well, so that it
+        // does not hold the camera while a retry opens another player. Otherwise it is published.
         synchronized( this ) {
-            if( exited ) {
+            if( !started && !exited ) {
+                failed = true;
+                bottomBar.setRightLabel( "Retry" );
+            }
+            if( exited || !started ) {
                 if( p != null ) {
                     p.close();
                 }
@@ -100,6 +126,7 @@
             }
         }
         // Cleared on success and failure alike, so the overlay always goes away once startup ends.
+        // failed is set first, so paint goes straight from the overlay to the failure message.
         processing = false;
         requestRepaint();
     }
@@ -116,21 +143,38 @@
         captureButton.paint( g );
 
         if( processing ) {
-            g.setColor( 0xFFFFFF );
-            String message = "Process Image";
-            Font font = Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM );
-            int stringWidth = font.stringWidth( message );
-            int x = ( width - stringWidth ) / 2;
-            // Vertically centres the message box within the area between the button and the bottom
-            // bar, e.g. button 30, height 320, bar 20, font 16: 30 + (320-30-20-16-10)/2 = 152.
-            int y = captureButton.getHeight() + ( height - captureButton.getHeight() - bottomBar.getHeight() - font.getHeight() - 10 ) / 2;
-            g.fillRect( x - 5, y, stringWidth + 10, font.getHeight() + 10 );
-            g.setColor( 0xFF0000 );
-            g.setFont( font );
-            g.drawString( message, x, y + 5, 0 );
+            paintMessage( g, new String[] { "Process Image" } );
+        }
+        else if( failed ) {
+            paintMessage( g, new String[] { "Camera failed", "Press Retry" } );
         }
 
         bottomBar.paint( g );
+    }
+
+    /**
+     * Draws the lines in red on a white box, each line centred horizontally.
+     */
+    private void paintMessage( Graphics g, String[] lines ) {
+        Font font = Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM );
+        int textWidth = 0;
+        for( int i = 0; i < lines.length; i++ ) {
+            textWidth = Math.max( textWidth, font.stringWidth( lines[i] ) );
+        }
+        int textHeight = lines.length * font.getHeight();
+        int x = ( width - textWidth ) / 2;
+        // Vertically centres the message box within the area between the button and the bottom
+        // bar, e.g. button 30, height 320, bar 20, one line of font 16:
+        // 30 + (320-30-20-16-10)/2 = 152.
+        int y = captureButton.getHeight() + ( height - captureButton.getHeight() - bottomBar.getHeight() - textHeight - 10 ) / 2;
+        g.setColor( 0xFFFFFF );
+        g.fillRect( x - 5, y, textWidth + 10, textHeight + 10 );
+        g.setColor( 0xFF0000 );
+        g.setFont( font );
+        for( int i = 0; i < lines.length; i++ ) {
+            int lineX = ( width - font.stringWidth( lines[i] ) ) / 2;
+            g.drawString( lines[i], lineX, y + 5 + i * font.getHeight(), 0 );
+        }
     }
     
     public final void onKey( int key, int evt ) {
@@ -141,7 +185,8 @@
     }
 
     /**
-     * Any command name other than "Exit" is treated as a capture request.
+     * Any command name other than "Exit" is treated as a capture request, or as a request to open
+     * the camera again if its last startup failed.
      */
     public final void onCommand( Component2 src, String name ) {
         if( "Exit".equals( name ) ) {
@@ -160,6 +205,13 @@
 
         if( processing ) return;
 
+        // There is no player to take a picture from, so the camera is opened again instead.
+        if( failed ) {
+            openCamera();
+            requestRepaint();
+            return;
+        }
+
         // Set before the snapshot thread starts, so repeated key presses cannot launch a second
         // snapshot.
         processing = true;
